Each update sent through the database writer is committed on its own, because the connection stays in auto-commit mode. If a statement fails partway through a flush, the rows written before it stay in the database, and the flush is only half-applied. We need an optional mode where all updates of one flush are committed together, or all rolled back when a statement fails for a reason other than an integrity constraint violation. Duplicate-key style violations should still only skip the offending statement. Users should be able to switch the mode on with an optional `access.database.transactional` key in the access config file or with a constructor argument. The default behaviour must stay as it is.

Today `setUpFlush` loads the driver and opens a connection through `DriverManager.getConnection`, and never touches the commit mode. A fresh JDBC connection starts in auto-commit mode, so every `executeUpdate` in `storeString` is its own transaction. `storeString` swallows an `SQLException` whose SQL state is "23000" and rethrows anything else after printing the message. `finalizeFlush` only closes the connection and resets it to null.

That makes a flush impossible to undo as a whole. Say a flush stores three statements: an INSERT that succeeds, an INSERT that hits a duplicate key (state "23000"), and a third statement that fails with some other state, such as a syntax error. The first row is committed right away, the second is silently skipped, and the third throws. The caller sees the exception, but the first row is already in the table and nothing can take it back. For a writer whose job is to push one batch of generated SQL per flush, that half-applied state is the real gap.

I want an opt-in transactional mode. With it on, `setUpFlush` turns auto-commit off and `finalizeFlush` ends the transaction: it commits when every failure in the flush was an ignored integrity violation, and rolls back when any statement raised a real error. The default must stay auto-commit. Existing config files have only the four access keys, and existing code builds the writer from those files or with the five-argument constructor. Nothing they do today should change.

The switch comes in two ways, matching the two constructors. The config file gets an optional key, `access.database.transactional`. `loadDatabaseAccessConfigFile` reads it with `getProperty` and a default of "false", then passes it through `Boolean.parseBoolean`. The four required keys keep their `.toString()` calls and their null-pointer behaviour, so a missing required key still fails the same way, while a missing new key simply means "off". The explicit constructor gets a six-argument sibling with a `transactional` flag. The old five-argument signature delegates to it with false, so its callers keep compiling and behaving as before. The facade builds the writer from a stream and then calls `loadDatabaseAccessConfigFile` a second time. Since the load always assigns the flag, the second call leaves it set from the same file, which is consistent.

The tricky part is keeping the "ignore 23000" rule inside one transaction. On some databases, PostgreSQL being the obvious case, any error inside a transaction puts it into an aborted state. Every later statement then fails until a rollback. If I only disabled auto-commit, a single duplicate key would wreck the rest of the flush there. The standard JDBC answer is a savepoint per statement. I set one before the update, and on an ignored violation I roll back to that savepoint, which undoes just the failed statement and leaves the transaction usable. After the statement is handled, on success or after an ignored violation, I release the savepoint so they do not pile up over a long flush. Savepoints survive `rollback(Savepoint)`, so releasing after the rollback is valid.

I release the savepoint after the try/catch/finally rather than inside the try. Inside the try, a failure of `releaseSavepoint` would be caught by the same handler and judged by its SQL state as if the update itself had failed. After the block, the release only runs when the method did not throw, and any error from it propagates plainly. I also create the savepoint before `createStatement`. That way a failing `setSavepoint` cannot leave an opened statement unclosed, and the existing finally still closes the statement on every path, as its comment says.

Not every driver supports savepoints. Rather than fail, `setUpFlush` asks `connection.getMetaData().supportsSavepoints()` once per flush and remembers the answer. Without savepoints the statement simply runs inside the transaction. On databases that keep going after a constraint error, the ignore rule then still works. On databases that abort, the next statement probably fails with a non-"23000" state, which marks the flush for rollback and throws. That is the safe outcome, not a silent partial commit.

For real errors I considered rolling back on the spot in `storeString`. But the connection would remain open with auto-commit off, any statements the caller still stores would start a new transaction, and `finalizeFlush` would commit them: again a partial flush. So `storeString` only sets a rollback-only flag before rethrowing. `finalizeFlush` rolls back if the flag is set and commits otherwise, and the flag is cleared in `setUpFlush` so each flush starts clean. The exception, the printed message and the rethrow are exactly as today, so callers see the same failure.

`finalizeFlush` needs care so the connection is always released. The commit or rollback goes in a try whose finally closes the connection and sets it to null. A failing commit therefore still closes the connection and propagates its exception, and the next `setUpFlush` opens a new connection as the existing comment promises. When the mode is off, the try body does nothing and the method behaves exactly as now. The "no connection, do nothing" guard stays, and its comment gets a line about ending the transaction.

Back to the example, now with the mode on. The first INSERT runs under a savepoint and the savepoint is released. The duplicate key rolls back to its own savepoint and is ignored. The third statement throws, the flag is set, and `finalizeFlush` rolls back, so the table ends up without the first row. With only two statements, a good INSERT and a duplicate, both modes end with exactly the first row stored. In transactional mode it becomes visible to other sessions only at `finalizeFlush`, not right after `executeUpdate`.

A test should cover several cases. It should check that default construction, and a config file without the new key, leave auto-commit on and the old behaviour intact. It should check that "true" in the file or the constructor flag commits a clean flush only at `finalizeFlush`. It should check that a duplicate key inside a transactional flush leaves the other rows committed. And it should check that a non-"23000" failure rolls back everything stored earlier in the same flush while still throwing from `storeString`. An in-memory database with a primary key is enough to reproduce all of these.

Apart from the new import of `java.sql.Savepoint`, the new fields and the extra constructor, the class comment and the comment on the config loader need updating to describe the optional key and mode. No existing key, default, message or exception changes.

@@ -5,11 +5,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
 
 /**
  * Writer that executes stored strings as SQL updates over a JDBC connection opened for each flush.
+ * Optionally all updates of one flush run in a single transaction that is committed or rolled back
+ * together when the flush is finalized.
  */
 class DbOutputWriter extends AbstractOutputWriter implements IOutputWriter {
 	private Connection connection;
@@ -18,6 +21,11 @@
 	private String dbURL;
 	private String user;
 	private String password;
+	private boolean transactional;
+
+	// State of the transaction of the current flush, only used when transactional.
+	private boolean useSavepoints;
+	private boolean rollbackOnly;
 
 	/**
 	 * Constructor.
@@ -34,12 +42,34 @@
 	 *            database user password
 	 */
 	public DbOutputWriter(String name, String driver, String dbURL, String user, String password) {
+		this(name, driver, dbURL, user, password, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param name
+	 *            writer name
+	 * @param driver
+	 *            database server driver
+	 * @param dbURL
+	 *            database server url
+	 * @param user
+	 *            database user name
+	 * @param password
+	 *            database user password
+	 * @param transactional
+	 *            whether all updates of one flush are committed or rolled back together
+	 */
+	public DbOutputWriter(String name, String driver, String dbURL, String user, String password,
+			boolean transactional) {
 		super(name);
 
 		this.driver = driver;
 		this.dbURL = dbURL;
 		this.user = user;
 		this.password = password;
+		this.transactional = transactional;
 	}
 
 	/**
@@ -56,8 +86,9 @@
 	}
 
 	/**
-	 * The stream is closed even if loading fails. All four keys are required; a missing one makes
-	 * getProperty return null and toString throw NullPointerException.
+	 * The stream is closed even if loading fails. All four access keys are required; a missing one makes
+	 * getProperty return null and toString throw NullPointerException. The optional key
+	 * access.database.transactional turns on transactional flushing; it defaults to false.
 	 */
 	void loadDatabaseAccessConfigFile(InputStream databaseAccessConfigFile) throws IOException {
 		Properties accessProperties = new Properties();
@@ -70,6 +101,7 @@
 		dbURL = accessProperties.getProperty("access.database.url").toString();
 		user = accessProperties.getProperty("access.database.username").toString();
 		password = accessProperties.getProperty("access.database.password").toString();
+		transactional = Boolean.parseBoolean(accessProperties.getProperty("access.database.transactional", "false"));
 	}
 
 	/**
@@ -80,11 +112,19 @@
 		// Loading the driver class lets it register with DriverManager.
 		Class.forName(driver);
 		connection = DriverManager.getConnection(dbURL, user, password);
+		rollbackOnly = false;
+		if (transactional) {
+			// All updates of this flush are committed or rolled back together in finalizeFlush.
+			connection.setAutoCommit(false);
+			useSavepoints = connection.getMetaData().supportsSavepoints();
+		}
 	}
 
 	@Override
 	public void storeString(String sql_query) throws Exception {
 		// Requires setUpFlush first; the connection is null before it and after finalizeFlush.
+		// In transactional mode a savepoint lets an ignored violation be undone on its own.
+		Savepoint savepoint = (transactional && useSavepoints) ? connection.setSavepoint() : null;
 		Statement stmt = connection.createStatement();
 		try {
 			stmt.executeUpdate(sql_query);
@@ -92,13 +132,23 @@
 			// Integrity constraint violations are ignored
 			if (!e.getSQLState().equals("23000")) {
 				System.out.println(e.getMessage());
+				if (transactional) {
+					// The whole flush is rolled back in finalizeFlush.
+					rollbackOnly = true;
+				}
 				throw e;
+			}
+			if (savepoint != null) {
+				// Undo only the failed statement so the rest of the flush can still be committed.
+				connection.rollback(savepoint);
 			}
 		} finally {
 			// Closed on success, on an ignored violation and on rethrow.
 			stmt.close();
 		}
-
+		if (savepoint != null) {
+			connection.releaseSavepoint(savepoint);
+		}
 	}
 
 	/**
@@ -107,10 +157,21 @@
 	@Override
 	public void finalizeFlush() throws Exception {
 		// Without an open connection this does nothing. Resetting it to null lets the next
-		// setUpFlush open a new one.
+		// setUpFlush open a new one. In transactional mode the flush is committed, or rolled back
+		// if a statement failed with an error that was not ignored.
 		if (connection != null) {
-			connection.close();
-			connection = null;
+			try {
+				if (transactional) {
+					if (rollbackOnly) {
+						connection.rollback();
+					} else {
+						connection.commit();
+					}
+				}
+			} finally {
+				connection.close();
+				connection = null;
+			}
 		}
 	}
 }
